The adm_teams value comes back as whatever raw shape Gson built for it. That can be a list, a map, a string or a Double. A numeric team id such as 3 therefore turns into "3.0" as soon as anyone converts it to text, and every caller has to repeat the type checks. The model should offer the team ids as a plain list of id strings, such as "3" rather than "3.0", whatever form the JSON used.

The admTeams field is typed Object, and its field comment spells out the consequences. Gson turns a JSON string into String, a number into Double, an array into an ArrayList and an object into a map. getAdmTeams returns that value unchanged, so the class gives callers nothing they can use directly. The real weakness is the number case. Gson stores every JSON number as Double when the target is Object, so an id of 3 becomes 3.0. Converting it with toString or String.valueOf gives "3.0", which no longer matches the "3" the rest of the account data carries as text. An array of ids has the same problem for each element.

I want one accessor in this model that flattens every shape into a List<String> of ids. A collection contributes each element. A map contributes its values, in the order the map iterates them, which is how an array keyed by position usually arrives as a JSON object. Any other single value contributes itself. Each element goes through one private helper. That helper skips nulls, prints integral numbers through a long so the ".0" suffix disappears, keeps toString for non-integral numbers, trims strings, and drops anything that ends up empty. I am deliberately not changing the field type or getAdmTeams. Retyping the field to List<String> would make Gson throw on payloads that send a bare string or number. It would also change what existing callers receive from getAdmTeams, so the raw getter stays as it is. A custom TypeAdapter is another option, but it would tie the fix to however the Gson instance is built elsewhere, which probably lives outside this class. An accessor over the data Gson already produces is self-contained.

Here are two examples. For {"adm_teams":[3,7]}, getAdmTeams returns an ArrayList holding 3.0 and 7.0, and converting those to text gives "3.0" and "7.0". The new accessor gives ["3", "7"]. For {"adm_teams":" 5 "}, the raw value is the String " 5 ", and the accessor gives ["5"]. A missing key, a JSON null or an empty string all give an empty list rather than null. Callers can then iterate without a guard.

On edge cases, the integral check rejects infinities, so those fall back to toString instead of being clamped through a long cast. Ids above 2^53 have already lost precision inside Gson's Double, and the accessor cannot recover them. Nested arrays inside the array are not flattened again; they fall through to toString. I consider that acceptable for an id list. The method returns a fresh ArrayList on every call, so callers cannot change the stored value through it. The only other edit is the java.util imports the method needs.

A test should deserialize the number-array, single-string, single-number, object-of-values, null and missing-key payloads. It should assert the exact lists produced, including that 3 comes back as "3" and that 2.5 stays "2.5". It should also assert that getAdmTeams still returns the untouched Gson value.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The implicit no-argument constructor is what Gson uses, and it leaves every field null until
  * deserialization or a setter fills it.
@@ -189,6 +194,46 @@
         this.admTeams = admTeams;
     }
 
+    /**
+     * Returns adm_teams as a list of id strings whatever shape Gson built for it: collections and
+     * map values contribute each element, any other value contributes itself. Integral numbers
+     * lose the ".0" Gson's Double would print, nulls and blank entries are skipped, and a missing
+     * value gives an empty list.
+     */
+    public List<String> getAdmTeamIds() {
+        List<String> ids = new ArrayList<>();
+        if (admTeams instanceof Collection) {
+            for (Object team : (Collection<?>) admTeams) {
+                addTeamId(ids, team);
+            }
+        } else if (admTeams instanceof Map) {
+            for (Object team : ((Map<?, ?>) admTeams).values()) {
+                addTeamId(ids, team);
+            }
+        } else {
+            addTeamId(ids, admTeams);
+        }
+        return ids;
+    }
+
+    private static void addTeamId(List<String> ids, Object team) {
+        if (team == null) {
+            return;
+        }
+        String id;
+        if (team instanceof Number) {
+            double value = ((Number) team).doubleValue();
+            id = !Double.isInfinite(value) && value == Math.rint(value)
+                    ? String.valueOf((long) value)
+                    : team.toString();
+        } else {
+            id = team.toString().trim();
+        }
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public String getAdmRole() {
         return admRole;
     }
